The dialog connection can only be read by calling receive() and catching ReceiveMsgException when no reply is waiting. Callers need a plain way to ask whether the last dialog left a reply that has not been collected, without using the exception for control flow.

Today doSend() stores the result of showDialog() in the public field result, and receive() hands it back as text once, then clears it. Only receive() knows whether a reply is waiting. When result is null it throws a ReceiveMsgException with the text "The dilog is not recived". A caller that merely wants to know whether the exchange is still open has two choices. It can call receive() and treat the exception as the answer. Or it can read the public field directly, which ties it to the internal representation.

I want a small boolean query, hasReply(), that answers exactly the condition receive() checks. Making receive() use that same method keeps the two from drifting apart. I considered a second variant of receive() that returns null instead of throwing. That would blur the contract the header comment states, that calls alternate, and it would give callers two reading paths with different failure behaviour. A query leaves receive() unchanged for every existing caller. The factory only constructs the connection, so its use stays exactly as it is.

Edge cases follow from the existing state handling. Before any doSend(), result is null, so hasReply() is false and receive() throws as before. After a doSend() whose dialog returns an element, hasReply() is true and receive() returns its text. After that read, hasReply() is false again. If showDialog() returns null, result is null and hasReply() is false. That matches receive() failing in that case. The header comment is extended to mention the query, and the comment inside receive() is adjusted to point to it.

A test should pin down the sequence false, then true after a successful doSend(), then false after receive(). It should also check that receive() still throws ReceiveMsgException whenever hasReply() reports false. For example, with no prior send the present code gives only an exception from receive(). The new code gives hasReply() == false and the same exception.

@@ -2,7 +2,8 @@
  * Routes request and reply traffic to a GUI dialog instead of a socket. doSend() parses the
  * message as XML, shows it through the step context's GUI manager and keeps the dialog's reply.
  * receive() hands that reply back exactly once as text. Calls must therefore alternate, with one
- * doSend() before each receive().
+ * doSend() before each receive(). hasReply() tells whether such a reply is waiting, so a caller
+ * can check before receive() instead of catching ReceiveMsgException.
  */
 package com.sap.sdt.ucp.communication;
 
@@ -42,10 +43,18 @@
     }               
   }
   
+  /**
+   * Tells whether the last shown dialog left a reply that receive() has not yet handed back.
+   * @return true if the next receive() returns a reply, false if it would throw
+   */
+  public boolean hasReply() {
+    return result != null;
+  }
+  
   public String receive() throws ReceiveMsgException {
 	// result is cleared after each read, so a second receive() without a new doSend() in between
-	// fails here.
-	if (result==null)
+	// fails here; hasReply() reports this state in advance.
+	if (!hasReply())
 		throw new ReceiveMsgException(new DiagException("The dilog is not recived", new String[0]));
 	
 	String resultDilaog = result.toString();
